The app's databases directory path is spelled out in full three times across the copy test and the missing-title test. The second test only works if it writes exactly where the first one checks. Both should name the book's files through one shared place, so the path cannot drift between them.

Today the full path string "/data/data/com.galdaria.scala/databases/" plus a file name appears three times. `startCopiesTheBookAndListsItsChapters` builds a `File` for toc.html and another for info.html to check that the first start copied them. `aBookWithoutATitleStillListsItsChapters` builds a `File` for toc.html so it can write its own toc where `start()` reads it. The second test means something only because its path matches the one the first test checks, which is probably where mbook copies the book. Nothing in the file ties the three strings together. A typo in one, or a move of the directory that reaches only one of them, would quietly break that link.

I want a single helper that turns a file name into a `File` in that directory, used by both tests. A static path constant would also work. But the tests only ever want a `File` for a name in that directory, so returning the `File` directly removes the repeated `new File(...)` wrapping too. I place the helper right after `swipe`, at the end of the helper block, just before the first test. That keeps it with the other helpers. I keep the literal path rather than asking the application for its database path, because the assertion is about the fixed location the app copies to. Deriving the path could change what the check means.

Behaviour stays the same. `bookFile("toc.html")` gives /data/data/com.galdaria.scala/databases/toc.html, exactly the string the first test checks today. `bookFile("info.html")` gives the info path. In the missing-title test, `toc` is still that same toc.html path, so `mkdirs` on its parent, the write, and the `delete` in the `finally` block all act on the same file as before. The existing comments still hold: the first start copies into the databases directory, and the toc is written where `start()` copies the book. No assertion is dropped or loosened. The two `isFile` checks and the single-row count check stay exactly as strong. `File` is already imported, so no import changes.

@@ -166,12 +166,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * A file of the book in the app's databases directory, where the first start copies it.
+     */
+    File bookFile(String name) {
+        return new File("/data/data/com.galdaria.scala/databases/" + name);
+    }
+
     @Test
     public void startCopiesTheBookAndListsItsChapters() {
         start();
         // The first start copies the book's files into the app's databases directory.
-        assertTrue(new File("/data/data/com.galdaria.scala/databases/toc.html").isFile());
-        assertTrue(new File("/data/data/com.galdaria.scala/databases/info.html").isFile());
+        assertTrue(bookFile("toc.html").isFile());
+        assertTrue(bookFile("info.html").isFile());
         assertEquals("The Lantern Road", text(R.id.mtitle));
         assertEquals("Mira Calloway", text(R.id.mauthor));
         ListView list = book.findViewById(R.id.chap_list);
@@ -183,7 +190,7 @@
     public void aBookWithoutATitleStillListsItsChapters() throws Exception {
         // A toc with a heading and one link but no title is written where start() copies the book;
         // the single-row list shows that start() reads this file.
-        File toc = new File("/data/data/com.galdaria.scala/databases/toc.html");
+        File toc = bookFile("toc.html");
         toc.getParentFile().mkdirs();
         Files.write(toc.toPath(), "<h1>Contents</h1><a href=\"chap1.html\">One</a>".getBytes());
         try {
